A request envelope always carries the language and region of the device. If the app offers a language of its own, a request cannot ask for it properly: a caller can overwrite the language in the user block, but the base parameters are private and keep the device's language, so the two disagree.

Let a caller choose the locale when creating an envelope, with both blocks following it. If the chosen locale names no country, the region should still be the device's, not empty. Envelopes created without a choice must stay exactly as they are.

The constructor of BusinessAo takes no arguments and works out a Locale by itself: the first entry of getLocales() from API 24 on, the single locale field of the configuration below that. From that local variable it fills userAuth.language and userAuth.region. The comment just below says that the base parameters take their language from the same values, so that both blocks match. There is no point at which a caller can supply a different locale.

What a caller can do today is change things afterwards, and that only half works. userAuth is a public field, so its language can be overwritten, but baseParams is a private field and stays on the device's language. Some callers also set userAuth to null before sending, and for those requests the base parameters are the only block left to carry a language. For them an override through userAuth is no help at all.

So the choice has to be made before either block is filled, which points to the constructor. I add one that takes a Locale and let the existing one delegate to it with null, meaning that nothing was chosen. A setter for use after construction is the obvious alternative, but it would have to rewrite both blocks, cope with userAuth already being null, and leave a window in which the envelope holds the wrong language. Settling one locale variable up front keeps the promise in that comment without any second pass. The no-argument form has to remain public, because callers throughout the app write new BusinessAo<>() and set business afterwards.

The region needs a separate decision. A language setting is often just a language, and new Locale("ar") returns an empty string from getCountry(). Copying that into userAuth.region would drop information the request carries today, and the receiving side probably uses the region for something. I therefore take the country of the chosen locale when it has one and the device's country otherwise. That means the device locale is needed even when a locale is passed, so the API-level branch moves into a small private static method, readDeviceLocale(), and the constructor calls it once at the point where the branch sits now.

Take a device set to French in France. Under the present lines every envelope gets language "fr" and region "FR", whatever the app would prefer. With the new constructor, new Locale("ar") gives language "ar" and region "FR", while new Locale("pt", "BR") gives "pt" and "BR". With no argument the result is still "fr" and "FR".

The default path deserves a close look, since nearly everything uses it. With null, the chosen locale and the device locale are the same object, so the language is the one sent now. If the device locale itself has no country, the fallback asks that same object again and gets the same empty string, so even that case is unchanged. Passing null explicitly is equally valid and means the device locale, which suits a caller whose language setting has never been touched.

I add no instance field for the chosen locale. The envelope is most likely turned into a request body field by field, and an extra member could end up in what the server receives. A constructor parameter and locals leave the set of fields alone. The values remain plain language and country codes in the same places as before. Only their source differs, and only when a caller asks for it. The opening comment of the file mentions the device locale as the sole source, so it has to say that a caller may pass one.

A test should fix the device configuration to a locale with a country and build envelopes in four ways: without an argument, with null, with a language-only locale, and with a language and country. It should check userAuth.language and userAuth.region each time, and also compare the language in the base parameters, most easily through the serialized form since that field is private. Agreement between the two blocks is the property most worth pinning down. Running the default case on both sides of API 24 would confirm that the moved branch still picks the same locale.

@@ -1,8 +1,8 @@
 /*
  * Builds a request envelope: the constructor fills a UserAuthAo and a private BaseParams from the
- * app id and key, the stored logged-in user, the device locale and values held in the key-value
- * stores. The caller then sets the generic business payload. Each new instance reads these sources
- * at the moment it is built.
+ * app id and key, the stored logged-in user, a locale and values held in the key-value stores. The
+ * locale is the device's unless the caller passes one. The caller then sets the generic business
+ * payload. Each new instance reads these sources at the moment it is built.
  */
 package com.obnotro.freecall.common.user;
 
@@ -22,6 +22,17 @@
 
     public BusinessAo()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the envelope for a locale chosen by the caller, for example an in-app language.
+     *
+     * @param chosenLocale locale to send in both blocks, or null for the device locale. If it has
+     *                     no country, the region is still taken from the device.
+     */
+    public BusinessAo(Locale chosenLocale)
+    {
         userAuth = new UserAuthAo();
         userAuth.appId =  AppInfo.getAppId();
 
@@ -35,19 +46,19 @@
             userAuth.userId = registerBean.userInfo.userId;
         }
 
-        Locale locale;
-        // getLocales() exists only from API 24, so older versions fall back to the single locale
-        // field.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
-        } else{
-            locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
+        Locale deviceLocale = readDeviceLocale();
+        Locale locale = chosenLocale != null ? chosenLocale : deviceLocale;
+        // A locale made from a language alone has an empty country, so the device's is used then.
+        String region = locale.getCountry();
+        if (region.isEmpty())
+        {
+            region = deviceLocale.getCountry();
         }
         userAuth.device = String.valueOf(KeyValueStore.getString(AppContextHolder.getContext(), "device_id", ""));
         userAuth.lat = SimpleStore.getString("latitude", "");
         userAuth.lng = SimpleStore.getString("longitude", "");
         userAuth.language = locale.getLanguage();
-        userAuth.region = locale.getCountry();
+        userAuth.region = region;
         // Takes its language and device from the same values as userAuth, so both blocks always
         // carry matching language and device.
         baseParams = new BaseParams();
@@ -55,6 +66,17 @@
         baseParams.appId = AppInfo.getAppId();
         baseParams.appKey = AppInfo.getAppKey();
         baseParams.device = userAuth.device;
+    }
+
+    private static Locale readDeviceLocale()
+    {
+        // getLocales() exists only from API 24, so older versions fall back to the single locale
+        // field.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
+        } else{
+            return AppContextHolder.getContext().getResources().getConfiguration().locale;
+        }
     }
 
     public T business;
